A remote document that has one field stored with the wrong type leaves the caller of FirebaseManager without an answer. If the version is saved as a number instead of text, or isShow as text instead of a boolean, the read throws inside the completion callback. Neither onSuccess nor onFailed is called, and the app may crash. For all four requests, a value of the wrong type should reach onFailed with the exception's message. All other outcomes should stay as they are today, including the "No such document" text, and the handling of results should no longer be repeated in each method.

Each of the four methods starts a get and handles the finished task in its own callback. If the task succeeded, the callback reads the fields with getString or getBoolean, checks them for null, and calls onSuccess with a model or onFailed with "No such document". If the task failed, it calls onFailed with the message of the task's exception. The comment above getError promises that exactly one of onSuccess or onFailed is called for each request.

That promise does not hold for every document. In Firestore, getString and getBoolean return null only when the field is absent or holds null. When the field holds a value of another type, they throw a RuntimeException. The current callbacks have nothing around these reads, so the exception leaves the callback before either listener method is reached.

This mistake is easy to make with this data. The version in both the update and the reset document is expected as text and goes through toIntOrNull, although a person entering a version would naturally choose a number type. The callback runs on the main thread, as the comment in getError says, so the uncaught exception probably ends the app. Even if something catches it further up, the caller still waits for an answer that never comes.

Take an update document whose version is the number 12, with message and link present. Under the present lines, getString("version") throws, toIntOrNull is never reached, and the listener hears nothing. Under the new lines, the same read throws inside a guarded block, and the listener gets one onFailed call with the message of that exception. If version is the text "12", both the old and the new code call onSuccess with an UpdateModel whose version is 12.

A second example shows what must not move. If version is the text "3.1", toIntOrNull returns null, and today the caller gets onFailed("No such document"). The new code takes a different route to the same call, because the reading block returns null and the shared code turns null into that text. The text is not very accurate for a document that does exist, but a caller may depend on it, so I leave it alone.

The smallest fix would be a try and catch in each of the four callbacks. I do not want that, because the success, missing and failed branches are already written out four times, and a fourth outcome would make each copy longer. The gap exists in all four places precisely because no single place owns the rule of one answer per request. I therefore move the reporting into one private function, deliverResult, and leave each method with only what differs: its document path, its fields and its model.

deliverResult takes the finished task, the listener and a function that builds a model from a DocumentSnapshot. That function returns null when a required field is missing or does not parse. The type parameter is bounded by Any, so a null from the function can only mean that there is no model. The compiler infers the type from the listener that each method already receives, so the public signatures do not change.

I considered letting the shared function start the get as well, with the collection and document names as parameters. That would remove one more level of nesting, but it would add two string parameters that are easy to swap. Keeping the db.collection call in each method leaves the path next to the fields that are read from it, and the field checks stay in the same position and order as now.

The extent of the try block matters most here. It covers only task.result and the function that reads the fields, and it must not cover onSuccess. If it did, an exception thrown by the caller's own onSuccess code would be caught and followed by onFailed, so one request would get two contradictory answers. With the narrow block, an exception from the listener still propagates as it does today.

I catch RuntimeException because that is the type Firestore throws for a mismatched value, and it offers no narrower one. The block also covers the constructor of the model, so an exception from there would be reported as a failure too. That seems right, since no model exists in that case either.

For the message, I pass e.message to onFailed, in the same way that a failed get already passes task.exception?.message. Using "No such document" would hide the difference between a field that is absent and one that has the wrong type, and the second case is the one that somebody has to correct in the stored data. The log line for this case says "read failed with " and includes the exception, so it can be told apart from "get failed with ".

Some comments have to follow the code. The header says that a failure carries the task's exception message and that the methods share only the Firestore handle, and both statements become incomplete. The comment in isShowAds says that only a missing field or a failed get leads to onFailed, so it has to mention a value that is not a boolean. The remark that the exception may be null moves together with the call it explains.

For callers, the only visible difference is that onFailed now arrives where an exception used to escape. CoreApp exposes a firebaseManager property and TvSerials creates it with FirebaseManager(), and that constructor call keeps working. What the listeners do in onFailed still has to be checked, because for isShowAds in particular they choose the default there. They must already cope with a failed get, so this should be no new burden for them.

Tests should pin down the outcome for each kind of document. For every method, a field of the wrong type should give exactly one onFailed call and no onSuccess call. A missing field and the version "3.1" should still give "No such document", and a failed task should still pass on its own message, even when that message is null. A stored false for isError, isReset and isShow should still arrive through onSuccess. One more test should let onSuccess throw and verify that onFailed is not called afterwards.

@@ -3,8 +3,9 @@
  * turns each into a model passed to a ListResultListener. Each method starts one asynchronous get
  * and returns at once. When the get succeeds, the method checks that every field it reads is
  * present before calling onSuccess. Otherwise it calls onFailed with "No such document" or with
- * the task's exception message. The methods share only the Firestore handle and keep no state
- * between calls, so they can be called in any order.
+ * the message of the exception that made the get or the field reads fail. The methods share only
+ * the Firestore handle and the code that reports a result, and they keep no state between calls,
+ * so they can be called in any order.
  */
 package com.evvotor.serials.data.firebase
 
@@ -13,6 +14,8 @@
 import com.evvotor.serials.data.model.firebase.ErrorModel
 import com.evvotor.serials.data.model.firebase.ResetModel
 import com.evvotor.serials.data.model.firebase.UpdateModel
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class FirebaseManager {
@@ -47,34 +50,61 @@
     }
 
     /**
+     * Turns a finished get into one call on the listener. readModel builds the model from the
+     * document, or returns null when a field it needs is missing or cannot be parsed.
+     */
+    private fun <T : Any> deliverResult(
+        task: Task<DocumentSnapshot>,
+        listResultListener: ListResultListener<T>,
+        readModel: (DocumentSnapshot) -> T?
+    ) {
+        if (!task.isSuccessful) {
+            // The exception, and so the message passed to the listener, may be null, which the
+            // listener's String? parameter allows.
+            listResultListener.onFailed(task.exception?.message)
+            Log.d(TAG, "get failed with ", task.exception)
+            return
+        }
+        // getString and getBoolean throw a RuntimeException when the stored value has another
+        // type. Only the reads are guarded, so an exception thrown by the listener itself still
+        // propagates.
+        val model = try {
+            task.result?.let(readModel)
+        } catch (e: RuntimeException) {
+            listResultListener.onFailed(e.message)
+            Log.d(TAG, "read failed with ", e)
+            return
+        }
+        if (model != null) {
+            listResultListener.onSuccess(model)
+        } else {
+            listResultListener.onFailed("No such document")
+            Log.d(TAG, "No such document")
+        }
+    }
+
+    /**
      * Exactly one of onSuccess or onFailed is called for each request.
      */
     fun getError(listResultListener: ListResultListener<ErrorModel>) {
         // The callback runs on the main thread. A missing document or field (getString or
         // getBoolean returns null) is reported through onFailed.
         db.collection(COLLECTION_NAME_ERROR).document(DOCUMENT_NAME_ERROR).get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val message = task.result?.getString("message")
-                val time = task.result?.getString("time")
-                val isError = task.result?.getBoolean("isError")
+            deliverResult(task, listResultListener) { document ->
+                val message = document.getString("message")
+                val time = document.getString("time")
+                val isError = document.getBoolean("isError")
                 // All three fields are required, and a single missing one sends the call to the
                 // failure branch; isError set to false still counts as success.
                 if (message != null && time != null && isError != null) {
-                    val model = ErrorModel(
+                    ErrorModel(
                         message = message,
                         time = time,
                         isError = isError,
                     )
-                    listResultListener.onSuccess(model)
                 } else {
-                    listResultListener.onFailed("No such document")
-                    Log.d(TAG, "No such document")
+                    null
                 }
-            } else {
-                // The exception, and so the message passed to the listener, may be null, which the
-                // listener's String? parameter allows.
-                listResultListener.onFailed(task.exception?.message)
-                Log.d(TAG, "get failed with ", task.exception)
             }
         }
     }
@@ -82,76 +112,62 @@
     fun getCurrentVersion(listResultListener: ListResultListener<UpdateModel>) {
         // Follows the same pattern as getError, but reads the version document.
         db.collection(COLLECTION_NAME_UPDATE).document(DOCUMENT_NAME_VERSION).get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            deliverResult(task, listResultListener) { document ->
                 // version is stored as a string and parsed, so "12" gives 12 and non-numeric
                 // text gives null, which fails like a missing field.
-                val version = task.result?.getString("version")?.toIntOrNull()
-                val message = task.result?.getString("message")
-                val link = task.result?.getString("link")
+                val version = document.getString("version")?.toIntOrNull()
+                val message = document.getString("message")
+                val link = document.getString("link")
                 // For example, version "3" with message and link present gives UpdateModel(3,
                 // message, link), while version "3.1" becomes null and the call fails.
                 if (version != null && message != null && link != null) {
-                    val model = UpdateModel(
+                    UpdateModel(
                         version = version,
                         message = message,
                         link = link
                     )
-                    listResultListener.onSuccess(model)
                 } else {
-                    listResultListener.onFailed("No such document")
-                    Log.d(TAG, "No such document")
+                    null
                 }
-            } else {
-                listResultListener.onFailed(task.exception?.message)
-                Log.d(TAG, "get failed with ", task.exception)
             }
         }
     }
 
     fun getResetData(listResultListener: ListResultListener<ResetModel>) {
         db.collection(COLLECTION_NAME_RESET).document(DOCUMENT_NAME_RESET).get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            deliverResult(task, listResultListener) { document ->
                 // The reset version is parsed the same way as the update version, so it must be
                 // stored as whole-number text.
-                val version = task.result?.getString("version")?.toIntOrNull()
-                val isReset = task.result?.getBoolean("isReset")
+                val version = document.getString("version")?.toIntOrNull()
+                val isReset = document.getBoolean("isReset")
                 // Both fields are required; isReset set to false is still delivered through
                 // onSuccess.
                 if (version != null && isReset != null) {
-                    val model = ResetModel(
+                    ResetModel(
                         version = version,
                         isReset = isReset,
                     )
-                    listResultListener.onSuccess(model)
                 } else {
-                    listResultListener.onFailed("No such document")
-                    Log.d(TAG, "No such document")
+                    null
                 }
-            } else {
-                listResultListener.onFailed(task.exception?.message)
-                Log.d(TAG, "get failed with ", task.exception)
             }
         }
     }
 
     fun isShowAds(listResultListener: ListResultListener<AdsModel>) {
         db.collection(COLLECTION_NAME_ADS).document(DOCUMENT_NAME_SHOW_ADS).get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val isShow = task.result?.getBoolean("isShow")
-                // A stored false is a valid answer and reaches onSuccess; only a missing field or
-                // a failed get leads to onFailed, so the caller picks the default in that case.
+            deliverResult(task, listResultListener) { document ->
+                val isShow = document.getBoolean("isShow")
+                // A stored false is a valid answer and reaches onSuccess; only a missing field, a
+                // value that is not a boolean or a failed get leads to onFailed, so the caller
+                // picks the default in those cases.
                 if (isShow != null) {
-                    val model = AdsModel(
+                    AdsModel(
                         isShow = isShow,
                     )
-                    listResultListener.onSuccess(model)
                 } else {
-                    listResultListener.onFailed("No such document")
-                    Log.d(TAG, "No such document")
+                    null
                 }
-            } else {
-                listResultListener.onFailed(task.exception?.message)
-                Log.d(TAG, "get failed with ", task.exception)
             }
         }
     }
